When someone taps a product in the home list, nothing on screen changes until the product has been fetched. On a slow connection people tap again, and every tap starts another fetch, so the same product screen can open several times, or two different products can open on top of each other. A reply that reports failure is ignored without a word.

A tapped product should visibly look busy until its fetch ends. Further taps on it should do nothing meanwhile, and tapping another product should replace the first choice. An unsuccessful reply should tell the user that loading failed.

The click listener on a product row does all of its work inline. It asks ProductService for the product, filters the emission through NetConnectPredicate, runs the request on an io thread and opens the screen on the main thread. The listener keeps no record that a request has started, and the row does not change in any way. From the user's side, a tap that is being served looks exactly like a tap that missed.

The repeated screens come from the same gap. Suppose a row has the sid "A17" and the user taps it twice while the network is slow. Today each tap calls getProduct("A17") for the current user, each successful result calls startProductActivity, and the product screen opens twice. Tapping "A17" and then "B20" is worse, because both screens open in whatever order the replies arrive, so the one left on top need not be the one tapped last.

The third part is the result that arrives but is not successful. The subscriber checks isSuccessful and has no other branch, so such a reply ends with nothing happening. Once a row looks busy, that silence becomes more confusing still: the row would dim, recover, and leave the user guessing. A short message belongs to the same piece of work, and I can reuse the text already handed to ErrorConsumer, "获取数据失败！", so both kinds of failure read alike.

What I need is one piece of state: which product is being opened. I keep it as a sid rather than as a position or a view. A position goes stale when rows are replaced, and a view can be recycled for another product while the request is still running. The sid is also what the request is made with, so the state and the request cannot drift apart. Screens such as HomeFragment and CollectListActivity call resetProductList and addProducts on a live adapter, so rows really can change under a pending fetch.

There are two sensible answers to a tap on a different row while one is loading. Ignoring it is the simplest, but a slow request would then lock the whole list until it ends or fails. I prefer that the latest tap wins: the earlier request is disposed and the new one takes its place. With "A17" then "B20", only "B20" can open, and a result for "A17" arriving late is not delivered.

The state has to be cleared on every way out, and there are more of them than success and error. NetConnectPredicate can filter the emission away, in which case neither consumer is called at all. Clearing inside the two consumers would leave the row dimmed and dead in that case. A doFinally step placed after observeOn covers completion, error and disposal together, and it runs on the main thread for the first two.

Disposal needs a closer look, because there doFinally runs synchronously inside the dispose call. The order in openProduct therefore matters: dispose the old request first, which clears its sid, and only then record the new one. Reversed, the clean-up of "A17" would wipe out the mark for "B20". Since doFinally runs once per request, and a new request starts only after the old one has ended or been disposed, the clean-up needs no comparison of sids.

Showing the state should not rebuild the row. A plain item change would go through the complete binding, with its Glide loads for the picture and the background, and would probably cross-fade the row as well. I use a payload instead, with the three-argument onBindViewHolder adjusting only the alpha. When no such payload is present, or the holder is not a product row, it hands over to the superclass, which calls the normal binding.

The normal binding must set the alpha too, in both directions. A recycled view may have been dimmed for another product, so setting it only when the row is busy would leave the wrong row grey. With "A17" pending, binding its row gives an alpha of 0.5, and binding any other product gives 1. Today neither binding touches the alpha. I am assuming the layout itself leaves it at 1, which should be confirmed in the resource.

I dim productInfoLL rather than the holder's itemView. It is the view that receives the tap, and the default item animator drives the alpha of itemView for its own add and change animations, so the two could fight. If productInfoLL happens to be the root of the layout, that separation is lost, but the next binding still puts the right value back.

Matching rows by sid has to be gentler than the tap is. At the moment sid is read only inside onClick, so a row without one still displays and fails only when tapped. If the new comparison called getAsString on everything, merely drawing such a row during a fetch could crash. isOpening therefore treats an absent or non-primitive sid as no match, while the tap itself goes on reading it exactly as before. If one product appears in two sections, both rows dim, which is right because either of them would start the same fetch.

An adapter may also be replaced while a request is running, as ProductClassifyActivity and HomeFragment create new ones over time. I do not cancel in that situation, since today such a tap still opens its product and I see no reason to take that away. The change notifications from the old adapter then have nobody listening and do no harm. One point still has to be checked: no caller should alter the shared list directly without notifying, because item notifications rely on the positions being in step.

This does not cover the brief moment after startProductActivity has been called and before the new screen covers the list. The fetch has ended by then, so a very quick extra tap starts a new one. Closing that gap would take a timer or knowledge of the activity's lifecycle, and the long wait on the network is where the repeated taps actually come from.

Tests should pin down the sequences. Two taps on "A17" during one fetch give one getProduct call and one opened screen. "A17" followed by "B20" opens only "B20" and leaves only its row dimmed. A filtered emission, an error and an unsuccessful reply each bring the alpha back to 1 and allow the row to be tapped again, and the last of these shows the message. A row with no sid must bind normally while another product is loading.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A product row
  * loads its picture and optional background through Glide. Tapping a product row fetches that
  * product from ProductService on an io thread, and on a successful result the main thread opens it
- * through MainActivity.startProductActivity. The list passed to the constructor is kept by
+ * through MainActivity.startProductActivity. Until that fetch ends, the product's row is dimmed and
+ * ignores taps, and a tap on another product replaces the fetch. An unsuccessful result shows a
+ * short failure message. The list passed to the constructor is kept by
  * reference, and resetProductList and addProducts change it in place, so the caller's list and the
  * adapter stay in step.
  */
@@ -21,11 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrovio.kidgame.MainActivity;
 import com.ixrovio.kidgame.R;
@@ -40,6 +44,8 @@
 import com.ixrovio.kidgame.util.UserUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +68,20 @@
      */
     public static final  int    VIEW_TYPE_TITLE    = 1;
     public static final  int    VIEW_TYPE_PRODUCT  = 2;
+    /**
+     * Change payload for rows whose product starts or stops being opened. A row notified with it
+     * only has its dimming updated, so its pictures are not loaded again.
+     */
+    private static final String PAYLOAD_OPENING    = "opening";
+    /**
+     * Alpha of a product row while its product is being fetched. Every other row has alpha 1.
+     */
+    private static final float  OPENING_ALPHA      = 0.5f;
+    /**
+     * Shown when a tapped product cannot be opened, both for a failed request and for a result
+     * that is not successful.
+     */
+    private static final String OPEN_FAILED_TEXT   = "获取数据失败！";
 
     /**
      * Shared with the caller: the same list object is read by position and is mutated by the reset
@@ -75,6 +95,18 @@
      * default product image while loading and when a load fails.
      */
     private RequestOptions options;
+
+    /**
+     * The "sid" of the product being fetched after a tap, or null when no fetch is running. It is
+     * a sid and not a position, so it stays right when rows are added, replaced or recycled.
+     * Only used on the main thread.
+     */
+    private String     openingSid;
+    /**
+     * The running fetch that belongs to openingSid, kept so that a tap on another product can
+     * cancel it. Null when no fetch is running.
+     */
+    private Disposable openingRequest;
 
     public HomeProductAdapter(Activity activity, List<JsonObject> list) {
         mActivity = activity;
@@ -124,6 +156,10 @@
         } else if (holder instanceof HomeProductViewHolder) {
             //产品
             final HomeProductViewHolder productHolder = (HomeProductViewHolder) holder;
+
+            // 正在打开的产品变暗: set on every binding, so a recycled row does not keep the dimming
+            // of the product it showed before.
+            showOpening(productHolder, productsJo);
 
             // 图片处理：比例为 16:9
             int screenWidth = DisplayUtils.getScreenWidth(mActivity);
@@ -184,28 +220,23 @@
             productHolder.productInfoLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The product is fetched fresh with the current user id and the row's "sid"
-                    // instead of being built from the row JSON. NetConnectPredicate filters the
-                    // emission, the request runs on an io thread, and the result is observed on
-                    // the main thread, where the activity can be started.
-                    ServiceFactory.createServiceFrom(ProductService.class)
-                            .getProduct(UserUtil.getInstance(mActivity).getUserId(), productsJo.get("sid").getAsString())
-                            .filter(new NetConnectPredicate<>(mActivity))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<ResultBean<ProductBean>>() {
-                                @Override
-                                public void accept(ResultBean<ProductBean> bean) throws Exception {
-                                    // A result that is not successful is dropped silently, and no
-                                    // screen opens.
-                                    if (bean.isSuccessful()) {
-                                        MainActivity.startProductActivity(mActivity, bean.getData());
-                                    }
-                                }
-                            }, new ErrorConsumer(mActivity, TAG, "获取数据失败！"));
-
+                    // Only the "sid" is taken from the row JSON; the product itself is fetched.
+                    openProduct(productsJo.get("sid").getAsString());
                 }
             });
+        }
+    }
+
+    /**
+     * Updates only the dimming of a product row when that is all that changed. Every other case
+     * goes to the superclass, which calls the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HomeProductViewHolder && payloads.contains(PAYLOAD_OPENING)) {
+            showOpening((HomeProductViewHolder) holder, productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -223,7 +254,8 @@
 
     /**
      * Clears the shared list before copying from the argument, so the argument must be a different
-     * list object, or it would be emptied first.
+     * list object, or it would be emptied first. A product that is being opened goes on opening,
+     * and if the new list contains it, its new row is dimmed as well.
      */
     public void resetProductList(List<JsonObject> list) {
         productList.clear();
@@ -239,6 +271,98 @@
         notifyItemRangeInserted(startPosition, list.size());
     }
 
+
+    /**
+     * Fetches the product with the given sid and opens its screen. Only one product is opened at
+     * a time: a tap on the product already being fetched is ignored, and a tap on another product
+     * cancels the running fetch, so the product tapped last is the one that opens.
+     */
+    private void openProduct(String sid) {
+        if (sid.equals(openingSid)) {
+            return;
+        }
+
+        // Disposing runs the doFinally action of the old request at once, which clears openingSid
+        // and openingRequest. It must therefore come before the new sid is recorded.
+        if (openingRequest != null) {
+            openingRequest.dispose();
+        }
+        setOpeningSid(sid);
+
+        // The product is fetched fresh with the current user id and the sid instead of being
+        // built from the row JSON. NetConnectPredicate filters the emission, the request runs on
+        // an io thread, and the result is observed on the main thread, where the activity can be
+        // started.
+        openingRequest = ServiceFactory.createServiceFrom(ProductService.class)
+                .getProduct(UserUtil.getInstance(mActivity).getUserId(), sid)
+                .filter(new NetConnectPredicate<>(mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after a result, an error, a filtered emission and a disposal,
+                        // so no row can stay dimmed once its fetch is over.
+                        openingRequest = null;
+                        setOpeningSid(null);
+                    }
+                })
+                .subscribe(new Consumer<ResultBean<ProductBean>>() {
+                    @Override
+                    public void accept(ResultBean<ProductBean> bean) throws Exception {
+                        if (bean.isSuccessful()) {
+                            MainActivity.startProductActivity(mActivity, bean.getData());
+                        } else {
+                            Toast.makeText(mActivity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new ErrorConsumer(mActivity, TAG, OPEN_FAILED_TEXT));
+    }
+
+    /**
+     * Records which product is being opened, null for none, and refreshes the rows of both the
+     * previous product and the new one.
+     */
+    private void setOpeningSid(String sid) {
+        // The rows are found through openingSid, so they are notified once before and once after
+        // it changes. The binding itself happens later, when the new value is already in place.
+        notifyOpeningRows();
+        openingSid = sid;
+        notifyOpeningRows();
+    }
+
+    /**
+     * Notifies every product row that shows the product being opened. The same product may be
+     * listed in more than one section, so the search does not stop at the first match.
+     */
+    private void notifyOpeningRows() {
+        if (openingSid == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_PRODUCT && isOpening(productList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_OPENING);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's product is the one being opened. A row without a usable "sid" can
+     * still be displayed, so it simply never matches.
+     */
+    private boolean isOpening(JsonObject productsJo) {
+        JsonElement sid = productsJo.get("sid");
+        return openingSid != null && sid != null && sid.isJsonPrimitive()
+                && openingSid.equals(sid.getAsString());
+    }
+
+    /**
+     * Dims the tappable part of the row while its product is being opened, and restores it
+     * otherwise. The itemView is left alone because item animations change its alpha.
+     */
+    private void showOpening(HomeProductViewHolder productHolder, JsonObject productsJo) {
+        productHolder.productInfoLL.setAlpha(isOpening(productsJo) ? OPENING_ALPHA : 1f);
+    }
 
     /**
      * Holds the views of one product row, looked up once when the row is created and reused on
